When the wrapped transformation hands back a drawable that is not a BitmapDrawable, the adapter throws, but the resource that step just produced is simply dropped. Nobody else holds it, so it is never recycled and whatever bitmap it owns never goes back to Glide's pool. The failure path should release a newly produced resource before the error reaches the caller. It must never release the caller's own input, which the caller still recycles itself. The error's type and message text should stay as they are. The class and file comments should describe this.

Today, `transform` widens the incoming `Resource<BitmapDrawable>` to `Resource<Drawable>` without copying it and runs it through `wrapped`. It then passes whatever comes back to `requireBitmapDrawable`. That static method looks at `resource.get()`. If the object is a BitmapDrawable, it casts the resource back. Otherwise it throws an IllegalArgumentException whose message ends with the offending drawable. The happy path is fine. The failing path has a hole.

Glide's contract for a transformation is that when the returned resource differs from the input, the caller recycles the input and from then on owns the returned one. If `transform` throws, the caller never receives the returned resource at all. So when `wrapped.transform` produces a new `Resource<Drawable>` and `requireBitmapDrawable` rejects it, the only reference to that resource is the local `transformed`, and it disappears with the exception. Any bitmap behind it stays allocated and outside the pool. With the current `DrawableTransformation` this is probably rare, because a BitmapDrawable input normally comes back as a BitmapDrawable. The check exists for exactly the case where that assumption breaks, though, and that is the case that leaks.

I want the release to happen in `transform` and not inside `requireBitmapDrawable`. The static method is public. A caller can pass it a resource that still belongs to that caller, for example a `SimpleResource` wrapping a `ColorDrawable`, only to have it rejected. Recycling in there would quietly free something the caller still owns. Only `transform` knows both resources involved. It can tell whether the rejected one is new, so the ownership decision belongs there. I will wrap only the `requireBitmapDrawable` call in a try block and catch IllegalArgumentException. Then the catch cannot swallow anything thrown by `wrapped.transform` itself. It releases the new resource and rethrows the same exception object, so the type, the message and the stack trace are unchanged.

The decision of whether to recycle goes into a small private static helper. It compares `transformed` with `drawableResource` by identity and recycles only when they differ. Identity is the right test. `asDrawableResource` hands on the very same object, so an unchanged result is the caller's input, and recycling it here would make the caller free it a second time. Comparing with equals would be wrong, because two resources that merely compare equal are still separate objects with separate owners. Keeping the rule in a named method with a comment about ownership makes the reason for the check obvious to anyone reading the catch block.

A second, smaller weakness sits in `requireBitmapDrawable` and belongs to the same failure path. It calls `resource.get()` twice, once for the instanceof check and once more to build the message. For a resource that builds a fresh drawable on every `get()`, the message may describe a different object from the one checked, and it allocates a drawable just to print it. I will read `get()` once into a local `Drawable` and use it for both the check and the message. The message is assembled before the exception leaves `requireBitmapDrawable`, which means before the catch in `transform` recycles anything. No recycled resource is ever asked for its drawable to print it.

Nothing new is imported. Resource, Drawable and BitmapDrawable are already in use, and `recycle()` is part of the Resource interface the file already depends on. The public signatures of `transform`, `asDrawableResource` and `requireBitmapDrawable` stay the same. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys and adapter equality behave as before. The comments need updating. The file header says the result "is checked to still hold a BitmapDrawable" and should add that a new rejected result is recycled first. The class Javadoc should say the same in one sentence. The existing comment above the check in `transform` moves inside the try block, and its wording still holds.

Take two examples. First, `requireBitmapDrawable(SimpleResource<Drawable>(ColorDrawable()))` called directly. Today it throws IllegalArgumentException with "Wrapped transformation unexpectedly returned a non BitmapDrawable resource: " followed by the ColorDrawable's string. Afterwards it throws the same exception with the same text. Nothing is recycled, because the static method still never recycles. Second, suppose `wrapped` returns a new resource R holding a ColorDrawable for some BitmapDrawable input I. Today the exception propagates, R is never recycled, and the caller only deals with I. Afterwards R.recycle() is called exactly once, I is left alone, and the same exception propagates.

There is also an edge case where the rejected resource is the input itself. The static types say that cannot happen, but unchecked casts elsewhere could make it possible. The identity check then skips recycling, and ownership stays with the caller as it would today. A `recycle()` that itself throws would replace the IllegalArgumentException. Glide's resource implementations are probably not expected to throw from `recycle()`, so I will not add extra suppression logic for a case the library does not seem to anticipate.

A test should pin down both sides of the rule. One wrapped transformation returns a fresh resource holding a non-bitmap drawable, counts `recycle()` calls, and asserts one call plus the unchanged IllegalArgumentException. Another returns the very input object and asserts zero calls. The existing direct call to `requireBitmapDrawable` with a ColorDrawable should keep throwing with its current message. The CenterCrop case should still yield a 10 by 10 bitmap, which shows the successful path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Glide Bitmap transformation so it can run on BitmapDrawable resources. It wraps the
  * Bitmap transformation in a DrawableTransformation. On the way in, the resource is cast to a
- * Drawable resource; on the way out, it is checked to still hold a BitmapDrawable. Disk cache
+ * Drawable resource; on the way out, it is checked to still hold a BitmapDrawable. If it does
+ * not, a resource newly produced by the wrapped step is recycled before the error is thrown, since
+ * no caller ever receives it; the caller's own input is never recycled here. Disk cache
  * keys, equality and hashing all delegate to that wrapped instance, so two adapters built over
  * equal bitmap transformations behave as one.
  */
@@ -24,7 +26,8 @@
 /**
  * A {@link Transformation} that wraps a {@link Transformation} that applies the same
  * transformation to the {@link Bitmap} contained by a {@link BitmapDrawable} and requires the
- * transformed result to be a {@link BitmapDrawable}.
+ * transformed result to be a {@link BitmapDrawable}. A newly produced result that fails this
+ * requirement is recycled before the exception is thrown.
  */
 @Deprecated
 public class BitmapDrawableTransformation implements Transformation<BitmapDrawable> {
@@ -53,9 +56,16 @@
         // The same resource object is handed on under a wider type, with no copy made.
         Resource<Drawable> drawableResource = asDrawableResource(resource);
         Resource<Drawable> transformed = wrapped.transform(context, drawableResource, outWidth, outHeight);
-        // Throws IllegalArgumentException if the wrapped step produced any Drawable that is not a
-        // BitmapDrawable.
-        return requireBitmapDrawable(transformed);
+        try {
+            // Throws IllegalArgumentException if the wrapped step produced any Drawable that is
+            // not a BitmapDrawable.
+            return requireBitmapDrawable(transformed);
+        } catch (IllegalArgumentException e) {
+            // The caller never receives a rejected result, so a new one has to be released here or
+            // its bitmap never returns to the pool. The same exception is passed on unchanged.
+            releaseIfNew(transformed, drawableResource);
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +87,18 @@
         return false;
     }
 
+    /**
+     * Recycles {@code transformed} unless it is the very resource that was passed in. The input
+     * still belongs to the caller, which recycles it itself, so releasing it here would free it
+     * twice. Identity, not equality, decides this: an unchanged result is the same object.
+     */
+    private static void releaseIfNew(
+            Resource<Drawable> transformed, Resource<Drawable> original) {
+        if (transformed != original) {
+            transformed.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static Resource<Drawable> asDrawableResource(Resource<BitmapDrawable> resource) {
         // Java rejects a direct cast between the two generic types, so the cast goes through
@@ -87,14 +109,17 @@
     @SuppressWarnings("unchecked")
     public static Resource<BitmapDrawable> requireBitmapDrawable(Resource<Drawable> resource) {
         // Generics are erased at runtime, so only the object returned by get() shows the real
-        // drawable type.
-        if (resource.get() instanceof BitmapDrawable) {
+        // drawable type. It is read once so the check and the error message describe the same
+        // object, even for resources that build a fresh drawable on every get(). The message is
+        // built here, before transform gets a chance to recycle the rejected resource.
+        Drawable drawable = resource.get();
+        if (drawable instanceof BitmapDrawable) {
             return (Resource<BitmapDrawable>) (Object) resource;
         } else {
             throw new IllegalArgumentException(
                     "Wrapped transformation unexpectedly "
                             + "returned a non BitmapDrawable resource: "
-                            + resource.get());
+                            + drawable);
         }
     }
 }
